The transform diagram detail always hands out every table and every link, whatever is selected. In a group with many tables, someone who selects one table still has to trace its lines through all the others. Add an option, off by default, that narrows what is to be drawn to the selected source and target tables, the links that touch them and the tables at the other end. With nothing selected, everything is still offered. The existing getters keep returning the full data, since the screen relies on them; switching the diagram over comes later.

The detail object holds what the diagram draws: source tables, target tables, the transforms between them, the tables mapped by name, and a selected name on each side. The getters for the two table sets and the two link maps simply return their fields. The selection is stored right next to them, yet nothing in those getters consults it. A caller that wants only the part of the diagram around the selected table has to work that out from four collections.

That work belongs here, because this class is the one place that has the links and the selection together. The diagram turns both table sets into nodes and walks the entries of both link maps. If it did the narrowing itself, it would need the same rule in four places, and a mismatch would show as a line leading to a box that is not drawn. One rule for links, with the tables derived from it, avoids that.

I don't want to change what the existing getters return. The screen takes the target set and both maps from them, and it probably fills or clears those collections directly. If getTargetTableSet started to return a narrowed copy, anything the screen added to it would be lost without an error. So the full collections keep their getters, and there are four further ones, with Shown in their names, that give what should be drawn. They always build new collections, so a caller cannot damage the real data through them.

The option is a boolean, selectionOnly, with the same kind of accessor pair as readOnly. It starts as false, and in that state the shown getters let every table and link through. Turning it on is not enough by itself, though: if both selected names are null there is nothing to narrow to, and an empty diagram would look like a fault. The limit therefore applies only when the option is on and at least one side has a selected name.

The rule for a link is that it is shown when its source is the selected source or its target is the selected target. I considered requiring both ends to match when both sides are selected, which would leave at most one line. That hides the context people want from this view, and it leaves no links at all when the two selected tables are not linked to each other. Matching either end treats one selection and two selections alike.

Take transforms from ITEM to PRODUCT and from ITEM to STOCK, another from SALE to STOCK, and a source table named STORE with no link, with ITEM selected. Today the source getter gives ITEM, SALE and STORE, and the link map has entries for both ITEM and SALE. With the option on, the shown link map has the single key ITEM with PRODUCT and STOCK, the shown sources are just ITEM, and the shown targets are PRODUCT and STOCK. SALE is left out although it also feeds STOCK, because its link does not touch the selected table. I stop at one step on purpose; following links further could bring most of the diagram back.

Now select STOCK on the target side instead, with no source selected. The shown link map has ITEM and SALE, each with only STOCK in its set, and PRODUCT disappears from the targets. This is why the link map has to be filtered per target and not per key: the entry for ITEM survives, but only in part. An entry whose targets are all filtered out never gets a key, because the key is created only when the first shown target is added.

Tables follow from the links. On the source side I collect the keys of the two shown maps, on the target side their values, and in both cases I add the selected name itself. That last step matters for a selected table with no links: if STORE is selected, it stays as a single box and does not vanish the moment it is clicked. When the other side has no selection, the name added is null, which the set accepts and which matches no named table.

The table sets themselves have to be filtered differently when no limit applies. A table like STORE without links is in none of the collected names, so filtering by names alone would drop it from the full view. The shared helper therefore checks first whether the limit applies and lets every table through if it does not. It copies in the order of the original set, and the maps are copied in the iteration order of theirs, so boxes and lines don't jump around when the option is switched.

Names are compared exactly, as whole strings. The screen also adds links under a source name with a suffix for transformed tables, and those count as a different source from the plain name, so selecting the plain table does not pull them in by itself. I think that is right, since each presumably has its own box, but it should be checked when the diagram starts using the option. A selected name that matches no table or link narrows everything away; since a previous detail can be carried over into a new diagram, the caller should clear a selection whose table is gone.

A test should pin down a few things. With the option off, the shown getters contain the same tables and links as the full ones, including unlinked tables, and the same holds with the option on and no selection. With ITEM selected, and then STOCK, the results are those worked out above. An auto link should appear when either of its ends is selected and disappear otherwise. A selected table without links should remain alone, and changing a returned set or map should leave the full collections untouched.

Building the shown maps again for each call is a little repeated work, as the two table getters each derive them afresh. I prefer that to storing the result: the full collections are handed out and can be changed from outside at any time, so a stored result could go stale without this class noticing. The class comment also needs a sentence about the narrower view, since it describes what the object holds and would otherwise leave the reader guessing why there are two sets of getters.

@@ -9,7 +9,8 @@
 /**
  * What the table transform diagram draws: the source and target tables, the transforms between
  * them (linkMap, source name to target names), the tables mapped by name without a transform
- * (autoLinkMap, source name to target name), and the tables selected.
+ * (autoLinkMap, source name to target name), and the tables selected. The shown getters give the
+ * part to draw: everything, or with selectionOnly just the selected tables and what they link to.
  */
 public class TransformDiagramDetail {
 
@@ -26,6 +27,8 @@
     private String selectedTargetTableName;
 
     private boolean readOnly;
+
+    private boolean selectionOnly;
 
     /**
      * One table box. A table known to be missing doesn't exist; one not checked yet counts as
@@ -71,16 +74,54 @@
         return sourceTableSet;
     }
 
+    public Set<TransformDiagramTable> getShownSourceTableSet() {
+        Set<String> names = new LinkedHashSet<>(getShownLinkMap().keySet());
+        names.addAll(getShownAutoLinkMap().keySet());
+        names.add(selectedSourceTableName);
+        return toShownTables(sourceTableSet, names);
+    }
+
     public Set<TransformDiagramTable> getTargetTableSet() {
         return targetTableSet;
+    }
+
+    public Set<TransformDiagramTable> getShownTargetTableSet() {
+        Set<String> names = new LinkedHashSet<>(getShownAutoLinkMap().values());
+        for (Set<String> targetTableNames : getShownLinkMap().values()) {
+            names.addAll(targetTableNames);
+        }
+        names.add(selectedTargetTableName);
+        return toShownTables(targetTableSet, names);
     }
 
     public Map<String, Set<String>> getLinkMap() {
         return linkMap;
     }
 
+    public Map<String, Set<String>> getShownLinkMap() {
+        Map<String, Set<String>> shownLinkMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : linkMap.entrySet()) {
+            for (String targetTableName : entry.getValue()) {
+                if (isLinkShown(entry.getKey(), targetTableName)) {
+                    shownLinkMap.computeIfAbsent(entry.getKey(), name -> new LinkedHashSet<>()).add(targetTableName);
+                }
+            }
+        }
+        return shownLinkMap;
+    }
+
     public Map<String, String> getAutoLinkMap() {
         return autoLinkMap;
+    }
+
+    public Map<String, String> getShownAutoLinkMap() {
+        Map<String, String> shownAutoLinkMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : autoLinkMap.entrySet()) {
+            if (isLinkShown(entry.getKey(), entry.getValue())) {
+                shownAutoLinkMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shownAutoLinkMap;
     }
 
     public String getSelectedSourceTableName() {
@@ -107,4 +148,33 @@
         this.readOnly = readOnly;
     }
 
+    public boolean isSelectionOnly() {
+        return selectionOnly;
+    }
+
+    public void setSelectionOnly(boolean selectionOnly) {
+        this.selectionOnly = selectionOnly;
+    }
+
+    /** Without any selected table there is nothing to narrow to, so everything is shown. */
+    private boolean isLimitedToSelection() {
+        return selectionOnly && (selectedSourceTableName != null || selectedTargetTableName != null);
+    }
+
+    private boolean isLinkShown(String sourceTableName, String targetTableName) {
+        return !isLimitedToSelection()
+                || (selectedSourceTableName != null && selectedSourceTableName.equals(sourceTableName))
+                || (selectedTargetTableName != null && selectedTargetTableName.equals(targetTableName));
+    }
+
+    private Set<TransformDiagramTable> toShownTables(Set<TransformDiagramTable> tables, Set<String> names) {
+        Set<TransformDiagramTable> shownTables = new LinkedHashSet<>();
+        for (TransformDiagramTable table : tables) {
+            if (!isLimitedToSelection() || names.contains(table.getName())) {
+                shownTables.add(table);
+            }
+        }
+        return shownTables;
+    }
+
 }
